The calendar tests check less than the class comment promises. The delete test claims matching on title, description and start time, but its surviving event differs in title, so a title-only match would still pass. A failure callback during deletion goes unnoticed, and deleting with no match is never tried. A denial is checked only against the events table. Repeated reminders are not checked for sharing one calendar. The reminder-time check ignores year and minute and never tries December. Each of these should be pinned down so a regression shows up.

The test class registers a CalendarProvider, launches the activity and exercises the calendar helpers, reading every result back by querying the provider's tables through the `column` helper. Its comment promises three behaviours. Adding waits for a permission grant. Deletion removes only the event that matches title, description and start time. The reminder-time helper counts months from one. Several of those promises are asserted only loosely, and I want to close those gaps without loosening any check that exists today.

The delete test is the clearest case. It adds "Tournament"/"Final table" and "Cash game"/"Daily", both at BEGIN, deletes the Tournament one and expects only "Cash game" to remain. The comment next to the call says matching uses title, description and start time. The second event differs in both title and description, though, so a delete that looked only at the title would pass just as well. Take that weaker implementation. It would remove every "Tournament" row, and the test would still see exactly one "Cash game" left. Nothing in the present lines would go red.

To pin this down I add a separate test with three Tournament events. Two are "Final table", one at BEGIN and one a day later at BEGIN + 86_400_000 with its end an hour after that. The third is "Semi final" at BEGIN. Deleting "Tournament"/"Final table"/BEGIN must leave exactly two rows. The remaining descriptions must include "Semi final" and the remaining dtstart values must include the later start. Under the title-only implementation all three rows go and the size check fails. Under a title-and-description match the later "Final table" goes too, and the size check fails. Only the full three-way match passes.

Can these three adds collapse into one row? The add test requires that a repeated add must not duplicate the event. Each of the three differs from the others in description or start time, so each should be a distinct event under a dedup keyed on what the delete matches. The add test proves nothing about how dedup is keyed, so this is an assumption I make consciously. It fits the class comment.

I do not compare the remaining rows in order. The query in `column` passes no sort order, so row order is up to the provider. Asserting a fixed list of two descriptions would tie the test to the provider's default ordering rather than to the behaviour I care about. For two remaining rows, a size check plus containment checks is exact enough. That needs `assertTrue`, so I add it to the static imports next to the existing assertions.

The listener in the delete test counts successes but leaves `onFailed` empty. A delete that reported success and then also reported a failure would go unnoticed. The same goes for a delete that called `onFailed` for some unrelated reason while still removing the row. Three tests will now need a counting listener, so I pull the anonymous class into a small private helper. It takes an `int[]` and increments slot 0 from `onSuccess` and slot 1 from `onFailed`. `Status` still resolves the same way inside that anonymous class, because it is still an implementation of `CalendarUtils.onCalendarRemindListener`. The existing delete test keeps its assertion of one success and its check on the surviving title. It gains a check that failures stay at zero.

With the counting listener in place, I add the case the test never tries: deleting when nothing matches. Only "Cash game" exists. Deleting "Tournament"/"Final table"/BEGIN should call `onFailed` once and `onSuccess` never, and the Cash game row must survive. The interface has a failure callback, and no-match is the obvious reason for a delete to fail. I assert only the count of failures, not which `Status` value arrives. I do not want the test to depend on an enum whose constants I would have to guess.

The denial test checks only that the events table is empty afterwards. The class comment says a denial writes nothing. A helper that created its "Rummy" calendar before asking for permission, or wrote a reminder up front, would pass today. I add checks that the calendars and reminders tables are empty too. These tables are already read in the grant test through the same helper, with "account_name", "minutes", "event_id" and "_id". So I know `column("calendars", "_id")` and `column("reminders", ...)` are valid queries against this provider.

The add test already shows that a second identical add keeps one calendar. It does not show that two different reminders also share that calendar and each get their own reminder row. I add a test that adds the Tournament event with 15 minutes and the Cash game event with 5. It expects one calendar row, two reminder rows, and both "15" and "5" among the reminder minutes. Again I use containment rather than order, for the same reason as before. This test is placed next to the delete tests because it uses the same `addCalendarEventRemind` entry point with the permissions granted up front.

The reminder-time test checks month, day and hour for 2026-01-15 09:30 but not year or minute. A helper that dropped the minute argument, or set the wrong field with it, would pass. I add `Calendar.YEAR` equal to 2026 and `Calendar.MINUTE` equal to 30 to that test. The existing month, day and hour assertions stay as they are.

January alone also leaves the upper end of the month range untried. I add a December case: `remindTimeCalculator(2026, 12, 31, 23, 59)` must give year 2026, `Calendar.DECEMBER`, day 31, hour 23 and minute 59. Suppose a helper forgot to subtract one. `java.util.Calendar` is lenient by default, so month index 12 would roll over to January 2027. The year and month checks would both catch that. Under the present lines that input is never exercised at all.

The class comment has to follow. It now mentions that a denial writes no calendar, event or reminder. It says deletion reports failure when nothing matches, that reminders for different events share one calendar, and that the time helper is checked from January to December. Its existing sentences about the permission flow and reading back through the provider's tables stay true, so I keep them.

Nothing outside the test changes. `answerPermissions`, `column`, the constants and the setup are untouched. The existing tests keep every assertion they have and gain stricter ones. The new tests use only calls the file already makes, plus `assertTrue`. Everything is still read back through the provider. The counting helper is private, and no other code in the program can depend on it.

@@ -1,14 +1,17 @@
 /*
  * Exercises CalendarUtils against a CalendarProvider registered in the test. Adding an event first
  * asks for calendar permissions and writes only after a grant reaches
- * AppActivity.onRequestPermissionsResult, and a denial writes nothing. Deletion removes only the
- * event matching title, description and start time, and the reminder-time helper takes months
- * counted from one. Every result is read back by querying the provider's tables.
+ * AppActivity.onRequestPermissionsResult, and a denial writes no calendar, event or reminder.
+ * Reminders for different events share one calendar. Deletion removes only the event matching
+ * title, description and start time, and reports a failure when nothing matches. The
+ * reminder-time helper takes months counted from one, checked from January to December. Every
+ * result is read back by querying the provider's tables.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,6 +67,21 @@
         activity.onRequestPermissionsResult(123, PERMISSIONS, new int[]{result, result});
     }
 
+    // 记录删除回调的次数：calls[0] 为 onSuccess，calls[1] 为 onFailed
+    private CalendarUtils.onCalendarRemindListener counting(final int[] calls) {
+        return new CalendarUtils.onCalendarRemindListener() {
+            @Override
+            public void onSuccess() {
+                calls[0]++;
+            }
+
+            @Override
+            public void onFailed(Status status) {
+                calls[1]++;
+            }
+        };
+    }
+
     @Test
     public void addAsksThenAddsOnGrantOnce() {
         // Without the permissions, this call only asks for them; the rows appear after the grant
@@ -93,6 +111,8 @@
         CalendarUtils.addCalendarEvent("Tournament", "Final table", BEGIN, BEGIN + 3_600_000, 15);
         answerPermissions(PackageManager.PERMISSION_DENIED);
         assertEquals(0, column("events", "_id").size());
+        assertEquals(0, column("calendars", "_id").size());
+        assertEquals(0, column("reminders", "_id").size());
     }
 
     @Test
@@ -100,21 +120,50 @@
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         CalendarUtils.addCalendarEventRemind("Tournament", "Final table", BEGIN, BEGIN + 3_600_000, 15);
         CalendarUtils.addCalendarEventRemind("Cash game", "Daily", BEGIN, BEGIN + 3_600_000, 5);
-        final int[] successes = {0};
+        final int[] calls = {0, 0};
         // Matches on title, description and start time; the Cash game event shares the start time
         // but differs in title and description.
-        CalendarUtils.deleteCalendarEventRemind(activity, "Tournament", "Final table", BEGIN, new CalendarUtils.onCalendarRemindListener() {
-            @Override
-            public void onSuccess() {
-                successes[0]++;
-            }
+        CalendarUtils.deleteCalendarEventRemind(activity, "Tournament", "Final table", BEGIN, counting(calls));
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        assertEquals(List.of("Cash game"), column("events", "title"));
+    }
 
-            @Override
-            public void onFailed(Status status) {
-            }
-        });
-        assertEquals(1, successes[0]);
+    @Test
+    public void deleteNeedsDescriptionAndStartTimeToMatch() {
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        CalendarUtils.addCalendarEventRemind("Tournament", "Final table", BEGIN, BEGIN + 3_600_000, 15);
+        CalendarUtils.addCalendarEventRemind("Tournament", "Semi final", BEGIN, BEGIN + 3_600_000, 15);
+        CalendarUtils.addCalendarEventRemind("Tournament", "Final table", BEGIN + 86_400_000, BEGIN + 86_400_000 + 3_600_000, 15);
+        final int[] calls = {0, 0};
+        // Same title everywhere: one survivor differs only in description, the other only in start time.
+        CalendarUtils.deleteCalendarEventRemind(activity, "Tournament", "Final table", BEGIN, counting(calls));
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        assertEquals(2, column("events", "_id").size());
+        assertTrue(column("events", "description").contains("Semi final"));
+        assertTrue(column("events", "dtstart").contains(String.valueOf(BEGIN + 86_400_000)));
+    }
+
+    @Test
+    public void deleteWithoutMatchReportsFailure() {
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        CalendarUtils.addCalendarEventRemind("Cash game", "Daily", BEGIN, BEGIN + 3_600_000, 5);
+        final int[] calls = {0, 0};
+        CalendarUtils.deleteCalendarEventRemind(activity, "Tournament", "Final table", BEGIN, counting(calls));
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
         assertEquals(List.of("Cash game"), column("events", "title"));
+    }
+
+    @Test
+    public void remindersShareOneCalendar() {
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        CalendarUtils.addCalendarEventRemind("Tournament", "Final table", BEGIN, BEGIN + 3_600_000, 15);
+        CalendarUtils.addCalendarEventRemind("Cash game", "Daily", BEGIN, BEGIN + 3_600_000, 5);
+        assertEquals(1, column("calendars", "_id").size());
+        assertEquals(2, column("reminders", "_id").size());
+        assertTrue(column("reminders", "minutes").containsAll(List.of("15", "5")));
     }
 
     @Test
@@ -123,8 +172,22 @@
         // A month argument of 1 must come out as Calendar.JANUARY, which is 0 in
         // java.util.Calendar.
         calendar.setTimeInMillis(CalendarUtils.remindTimeCalculator(2026, 1, 15, 9, 30));
+        assertEquals(2026, calendar.get(Calendar.YEAR));
         assertEquals(Calendar.JANUARY, calendar.get(Calendar.MONTH));
         assertEquals(15, calendar.get(Calendar.DAY_OF_MONTH));
         assertEquals(9, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, calendar.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void remindTimeDecemberStaysInYear() {
+        Calendar calendar = Calendar.getInstance();
+        // A month argument of 12 is Calendar.DECEMBER; left unadjusted it would roll into the next year.
+        calendar.setTimeInMillis(CalendarUtils.remindTimeCalculator(2026, 12, 31, 23, 59));
+        assertEquals(2026, calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, calendar.get(Calendar.MONTH));
+        assertEquals(31, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, calendar.get(Calendar.MINUTE));
     }
 }
